The static expiry helpers in ExpiryManager have become hard to read. notifyOnExpiry logs the expiry and also builds and sends the notification, all in one body. Both log calls repeat the same source argument. The seconds-to-milliseconds conversion is a bare 1000 that the constant's doc comment has to explain. The scheduler, the input evaluator and the barrier all rely on these two methods, so each step (computing the deadline, logging, notifying) should be separate and named. Expiry results, log text and notification behaviour must stay exactly as they are.

There are two public static methods here that other parts of the program call directly. The scheduler loop and the input evaluator call isExpired with the current time. The input evaluator and the user-model-aware barrier call notifyOnExpiry. isExpired crams the whole deadline into one expression: the creation timestamp plus the time-to-live (defaulting to DEFAULT_TIME_TO_LIVE) times a bare 1000, compared strictly against now. The doc comment on DEFAULT_TIME_TO_LIVE only makes sense because it narrates that multiplication. notifyOnExpiry does two unrelated jobs in sequence. First it reads the log level and picks a debug or an info line. Then, if the event asks for it, it wraps the inner presentable event and invokes the publisher. Both log calls spell out EventBarrier.class.getSimpleName() again.

I want each of those concerns to have a name. The deadline becomes a private expiresAt helper that does the conversion through a named MILLIS_PER_SECOND constant. isExpired then reads as "deadline before now". The log-level branch moves into a private logExpiry. The wrapping and sending moves into a private sendExpiredNotification. notifyOnExpiry itself becomes two steps: log, then notify if requested. The repeated source name becomes a LOG_SOURCE constant.

The code itself suggests another route: replace the multiplication with TimeUnit.SECONDS.toMillis. I am not taking it. toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow. For an absurdly large time-to-live, that would change whether an event counts as expired. This is meant to be a pure refactor, so I keep the same long multiplication with a named factor. I also keep the new helpers private. The public surface stays the two existing methods, with unchanged signatures, so every caller compiles and behaves as before.

The arithmetic stays identical. Take an event created at 1000 ms with no explicit time-to-live, so 30 seconds applies. Today isExpired computes 1000 + 30 * 1000 = 31000. With now = 31000 it returns false, and with now = 31001 it returns true. Afterwards expiresAt yields the same 31000, and the strict comparison against now is unchanged, so those two calls return false and true again. The comment about the strict comparison stays where it is and remains accurate.

For notifyOnExpiry, take an event whose getMmNotifyOnExpiry(false) is false, with the logger at INFO. Today that logs the fixed "Presentation request expired (enable debug log for more details)." line and sends nothing. Afterwards logExpiry emits the same info call with the same type, detail level, source string and text, and the notify branch is still skipped. With notify set to true, the same OnPresentationRequestExpired is built from getMmEventAsMmPresentableEvent and handed to invokeService with getCommonPublisher. The order is still logging first, then notifying.

One detail of LOG_SOURCE: it is evaluated once at class initialisation rather than on every call. EventBarrier.class.getSimpleName() only touches the class literal, which does not initialise EventBarrier, and it returns the same string every time. The strings passed to DmLogger are therefore unchanged. The DEBUG/DEV check still reads Logger.getLevel() on each call, so a level change at runtime is still honoured.

Nothing else in the class needs to change. The scheduler list, start, reset and shutdown are unrelated to these static helpers. The imports stay as they are, because no new library is used. The doc comment on DEFAULT_TIME_TO_LIVE has to be corrected, since it would otherwise name isExpired as doing the multiplication. It now says expiresAt converts the time-to-live to milliseconds.

A test should pin down the boundary of isExpired: an event created at 1000 with the default time-to-live, checked at now = 31000 and now = 31001. It should also check an explicit time-to-live. For notifyOnExpiry, it should verify that the invoker is called exactly once with the publisher and a wrapped event when notify-on-expiry is set, and never when it is absent or false. Those cases hold under both versions, which is the point of the refactor.

@@ -22,10 +22,15 @@
 public class ExpiryManager {
 
     /**
-     * Seconds; isExpired multiplies the time-to-live by 1000 to compare against millisecond
+     * Seconds; expiresAt converts the time-to-live to milliseconds to compare against millisecond
      * timestamps.
      */
     public static final long DEFAULT_TIME_TO_LIVE = 30L;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /** Source name the expiry log lines are reported under. */
+    private static final String LOG_SOURCE = EventBarrier.class.getSimpleName();
     
     private List<ExpiryScheduler> schedulers = new ArrayList<>();
     private ExpirationHandler expirationHandler;
@@ -58,27 +63,41 @@
     public static boolean isExpired(final PresentEvent event, final long now) {
         // Strict comparison: an event created at 1000 ms with a time-to-live of 30 s expires once
         // now exceeds 31000, not at 31000 itself.
-        return event.getCommonCreatedAt() + (event.getMmTimeToLive(DEFAULT_TIME_TO_LIVE) * 1000) < now;
+        return expiresAt(event) < now;
     }
     
     public static void notifyOnExpiry(final PresentEvent event, final ServiceInvoker invoker) {
+        logExpiry(event);
+        
+        // Only when the request asks for it, with false as the default, the inner presentable
+        // event is wrapped and sent to the request's publisher.
+        if (event.getMmNotifyOnExpiry(false)) {
+            sendExpiredNotification(event, invoker);
+        }
+    }
+    
+    /**
+     * Millisecond timestamp after which the event counts as expired: its creation time plus its
+     * time-to-live (DEFAULT_TIME_TO_LIVE seconds if unset) converted to milliseconds.
+     */
+    private static long expiresAt(final PresentEvent event) {
+        return event.getCommonCreatedAt() + (event.getMmTimeToLive(DEFAULT_TIME_TO_LIVE) * MILLIS_PER_SECOND);
+    }
+    
+    private static void logExpiry(final PresentEvent event) {
         Logger.LogLevel level = Logger.getLevel();
         // Full event details are logged only at DEBUG or DEV; other levels get a fixed line
         // without the event.
         if (level == Logger.LogLevel.DEBUG || level == Logger.LogLevel.DEV) {
-            DmLogger.debug(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L1, EventBarrier.class.getSimpleName(), "Presentation request expired: %s", event);            
+            DmLogger.debug(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L1, LOG_SOURCE, "Presentation request expired: %s", event);
         } else {
-            DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L1, EventBarrier.class.getSimpleName(), "Presentation request expired (enable debug log for more details).");
+            DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L1, LOG_SOURCE, "Presentation request expired (enable debug log for more details).");
         }
-        
-        // Only when the request asks for it, with false as the default, the inner presentable
-        // event is wrapped and sent to the request's publisher.
-        if (event.getMmNotifyOnExpiry(false)) {
-            OnPresentationRequestExpired expiredEvent = ThingFactoryMultimodal.newOnPresentationRequestExpired();
-            expiredEvent.setMmEvent(event.getMmEventAsMmPresentableEvent());
-            invoker.invokeService(event.getCommonPublisher(), expiredEvent);            
-        }        
     }
     
-    
+    private static void sendExpiredNotification(final PresentEvent event, final ServiceInvoker invoker) {
+        OnPresentationRequestExpired expiredEvent = ThingFactoryMultimodal.newOnPresentationRequestExpired();
+        expiredEvent.setMmEvent(event.getMmEventAsMmPresentableEvent());
+        invoker.invokeService(event.getCommonPublisher(), expiredEvent);
+    }
 }
